When a posted task list filter request does not match the request schema, the client gets a bad request status and one fixed sentence saying the body is not valid. What the validator found wrong is thrown away, so whoever writes the request has to guess. The rejection should carry the validator's own findings as readable text in the response body. Accepted requests must behave as before.

The information a client needs already exists at the moment of rejection. validate creates a FastByteArrayOutputStream, hands it to Validator.validate together with the document and the schema source, and then returns only the boolean. The stream is local to the method, so whatever the validator wrote into it is lost on return. post sees false, sets CLIENT_ERROR_BAD_REQUEST with a RuntimeException holding a fixed sentence, and returns. Two requests that break the schema in quite different ways are therefore answered alike.

The smallest remedy is to let the caller own the buffer. post creates it, passes it to validate, and still gets the boolean back, so the decision about validity stays where it is. I use the standard ByteArrayOutputStream instead of the project's own stream class, because I need the content as a string and its toString with a charset name does exactly that. The validator call already takes a variable typed as OutputStream, so the swap makes no difference to it. I considered appending the findings to the exception message, but that message belongs to the status, and a validator report can run over several lines, which suits a status description badly. A response entity has no such limit, so the status and its sentence stay as they are and the findings go into the body as TEXT_PLAIN.

Take a body that breaks the schema, and suppose the validator writes "Invalid content" and a line break to the stream. At present validate returns false, the text vanishes, and the client gets status 400 with the fixed sentence as its cause. With the new lines the status and the sentence are the same, and the response body is "Invalid content" with the surrounding whitespace trimmed. For a document that passes, validate returns true in both cases, the buffer is never looked at, and post carries on to getTenant.

The validator may return false without writing anything, or may write only whitespace. In that case I set no entity, so the client gets the same answer as today and not an empty text page. I decode the buffer as UTF-8, which is probably what the validator writes, but that still has to be checked against it. The same goes for the form of the report: if it turns out to be markup, it is still readable as plain text. toString with a charset name can throw UnsupportedEncodingException, which is an IOException, and post already declares that.

Callers notice one thing only: a schema rejection can now have a plain text body where this code set none before. The restlet is constructed with just the task access object, and that does not change. A test should post a document that violates the schema and pin down the 400 status, the text media type and a body that is not empty. A second one should post a valid document and check that no validator text appears in the answer.

@@ -16,12 +16,12 @@
 import com.velnonex.ibis.server.task.Unit;
 import com.velnonex.ibis.server.task.filter.Filter;
 import com.velnonex.ibis.server.task.filter.FilterGroup;
-import com.velnonex.ibis.utils.FastByteArrayOutputStream;
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.xml.Validator;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -113,10 +113,12 @@
 
 		// The parsed document is checked, not the raw body, which is why validation runs after the
 		// stream is closed.
-		boolean isValid = validate(document);
+		ByteArrayOutputStream validationMessages = new ByteArrayOutputStream();
+		boolean isValid = validate(document, validationMessages);
 
 		if(!isValid) {
 			response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST, new RuntimeException("The http message body is not valid with respect to the request schema!"));
+			setValidationMessages(response, validationMessages);
 			return;
 		}
 		String tenant = getTenant(request);
@@ -174,13 +176,27 @@
 		}
 	}
 	
-	private boolean validate(Document document) throws VelnonexException {
-		// Validator messages go into this buffer, which is discarded; only the boolean result
-		// reaches the caller.
-		OutputStream outputStream = new FastByteArrayOutputStream();
+	/**
+	 * Checks the document against the request schema
+	 * @param document
+	 * @param messages receives whatever the validator reports about the document
+	 * @return <code>true</code> if the document is valid
+	 */
+	private boolean validate(Document document, OutputStream messages) throws VelnonexException {
 		InputStream schemaAsStream = TasksFilterRestlet.class.getResourceAsStream(SCHEMA_FILE);
 		InputSource schemaSource = new InputSource(schemaAsStream);
-		return Validator.validate(document, outputStream, schemaSource);
+		return Validator.validate(document, messages, schemaSource);
+	}
+
+	/**
+	 * Returns the validator messages to the client as plain text in the response body
+	 */
+	private void setValidationMessages(Response response, ByteArrayOutputStream messages) throws IOException {
+		String text = messages.toString("UTF-8").trim();
+		// Without any message the response keeps only its status.
+		if (!text.isEmpty()) {
+			response.setEntity(text, MediaType.TEXT_PLAIN);
+		}
 	}
 
 	/**
